The static address of a new service profile has to be given as three separate strings: address, dotted subnet mask and default gateway. Callers who hold the usual address/prefix form must work out the mask themselves, and a wrong mask or a gateway in another subnet goes into the request unnoticed. Let a caller supply the address with its prefix length and the gateway in one call, rejecting malformed or inconsistent input without changing any field, and read the address back in the prefix form. The existing setters, and requests built through them, must stay as they are.

The class stores everything except the server reference and the boolean versionFlag as plain strings, and its own comment on the string fields says so: each one starts as null, changes only through its setter, and nothing checks or defaults it before execute uses it. For most of the fields that is reasonable, because a policy name is just a name and only the server can say whether it exists. The group ipAddress, subnetMask and defaultGateway is different. Those three values constrain one another, and whether they agree can be decided locally with a little arithmetic.

Today that arithmetic is the caller's job. Someone holding 10.20.30.40/22 has to know that a prefix of 22 means 255.255.252.0, pass that string to one setter, the bare address to another and the gateway to a third. Prefixes that do not fall on an octet boundary are where people slip, and since nothing here checks the values, a slip goes straight through. At best the server refuses it; at worst a profile probably ends up with an address that cannot reach its gateway.

I want one operation that takes the address with its prefix and the gateway, and fills all three fields. I call it assignStaticAddress. It derives the mask, so the caller never writes one, and it verifies that the gateway lies in the same subnet. For anyone who works in prefix notation I also want the reverse direction, formatStaticAddress, which gives back the address and prefix from whatever the fields hold, including values that came in through the ordinary setters.

The obvious alternative is to put the checks into the existing setters or into execute. I reject both. The setters are called one at a time, in any order, so none of them can know whether the other two values are final. A check in execute would turn requests that go out today into exceptions, and existing callers may rely on sending values that only the server interprets. A separate method leaves every current path alone and gives the stricter behaviour only to callers who ask for it.

Naming needs some care because of the XML binding. The class carries a JAXB root element annotation, and createRequest probably marshals it through its bean properties, so a new get/set pair could show up as an extra element in the request. Neither new method begins with get, set or is, so neither looks like a property. There is also no new instance field: the prefix is computed from subnetMask when it is needed. The only additional state is a private static constant for the number of address bits, which default JAXB binding ignores.

Take 10.20.30.40/22 with gateway 10.20.28.1. With the setters as they are, a caller who assumes 255.255.255.0 stores exactly that, and by that mask the gateway lies outside the subnet, with no complaint from this class. With the new method the mask comes out as 255.255.252.0. The third octet of the address, 30, masked with 252 gives 28, and the gateway's 28 masked the same way is also 28, so the call succeeds and the fields become 10.20.30.40, 255.255.252.0 and 10.20.28.1. Reading back gives 10.20.30.40/22.

Now change the gateway to 10.20.32.1. Through the setters it is stored like any other string. In the new method 32 masked with 252 stays 32, which differs from 28, so the call throws an IllegalArgumentException naming both inputs. All parsing and comparison happens before the first assignment, so a rejected call leaves the three fields as they were and the caller never has half of a new configuration mixed with half of an old one.

The prefix range deserves attention. In Java an int shift distance is taken modulo 32, so shifting -1 left by 32 gives -1 rather than 0, and a naive mask for prefix 0 would come out as 255.255.255.255. A host address with a zero prefix makes no sense here anyway, so I accept 1 to 32 and refuse 0. A gateway equal to the address itself is refused as well, since a host cannot be its own default gateway. A consequence is that /32 can never pass, because the only address in that subnet is the host's own.

For parsing I stay away from InetAddress. Its getByName performs a name lookup when the text is not a literal address, which is the wrong thing for input checking. Splitting on dots and requiring exactly four parts is short and has no side effects. Integer.parseInt alone is too lenient, since it takes signs and leading zeros, and some tools read an octet such as 010 as octal. A small pattern that allows 0 or up to three digits without a leading zero removes that ambiguity, and it also means an accepted address formats back to the same text.

Reading back has its own cases. If ipAddress or subnetMask is still null there is nothing to express, and null is the natural answer, in line with fields that start as null. If a setter stored a mask such as 255.0.255.0, counting its bits would give 16 and a plausible but false /16. So I rebuild the mask from the count and compare it with the stored one, throwing an IllegalArgumentException when they differ. The address part is returned as it is stored; checking it there would go beyond a read.

ipAddrPol sits directly above these fields and is probably related to how the address is chosen. I do not know from this class which value goes with a static address, and inventing one would put a guess into every request. The new method therefore leaves it alone, and its comment says that the caller still sets it where it is needed. The method also covers IPv4 only, which fits a field named subnetMask.

Two comments become incomplete. The header tells readers that fields are filled through the setters, and the field comment states that each string changes only through its setter and that nothing is checked. Both have to mention the new route, while still saying that the ordinary setters check nothing. A short comment on the three address fields is useful too, since it is the only group in which one call writes several values.

Tests should pin the derived masks for a few prefixes, at least 8, 22, 24 and 30, and the return trip for each. They should cover the refusals: no slash, prefix 0 and 33, three octets, an octet of 256, a leading zero, a gateway outside the subnet and a gateway equal to the address. For at least one refusal the test should set known values first and confirm that all three survive. Reading back should be tested with null fields and with 255.0.255.0.

One more check is worth having outside these rules: an object filled through assignStaticAddress should marshal to the same XML as one given the same three strings through the setters. That confirms that neither new method leaks into the request. It also rests on how createRequest treats the class, which is the one assumption here that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the inputs for creating one service profile as String properties plus a boolean flag, and
  * sends them to the server in a single call. A caller either builds it with the server constructor
  * or attaches a server through setCuicServer, fills the fields through the setters, and then calls
- * execute. execute has the server turn this object into an XML request tagged with
+ * execute. The static address, its mask and the gateway can also be filled together, and checked
+ * against each other, through assignStaticAddress.
+ * execute has the server turn this object into an XML request tagged with
  * MoOpType.CREATE, posts it to a fixed path, and returns the parsed UcsCreateSPResponse carrying
  * the same server. Apart from the field values, the server reference is the only state execute
  * needs; without it execute throws before any request is built.
@@ -21,6 +23,11 @@
 @XmlRootElement(name="UcsCreateSP")
 public class UcsCreateSP {
 
+    /**
+     * Number of bits in an IPv4 address, and so also the largest prefix length.
+     */
+    private static final int IPV4_BITS = 32;
+
     /***
      * Private members
      **/
@@ -33,8 +40,10 @@
      */
     private boolean versionFlag;
     /**
-     * Each String field from here down starts as null and changes only through its setter; nothing
-     * in this class checks or defaults these values before execute uses them.
+     * Each String field from here down starts as null and changes only through its setter, except
+     * that assignStaticAddress also writes ipAddress, subnetMask and defaultGateway. That method
+     * checks what it is given; the setters do not, and nothing in this class checks or defaults
+     * the stored values before execute uses them.
      */
     private String spName;
     private String spDesc;
@@ -51,6 +60,10 @@
     private String ipmiAccessProfile;
     private String solConfigurationProfile;
     private String ipAddrPol;
+    /**
+     * ipAddress, subnetMask and defaultGateway belong together: assignStaticAddress writes all
+     * three in dotted form, while the single setters store any text as given.
+     */
     private String ipAddress;
     private String subnetMask;
     private String defaultGateway;
@@ -162,6 +175,24 @@
         return defaultGateway;
     }
 
+    /**
+     * Returns the stored address followed by a slash and the prefix length that matches the stored
+     * subnet mask, or null while either of the two is unset. The address is returned as stored; a
+     * mask that is malformed or has no equivalent prefix length raises IllegalArgumentException.
+     * Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public String formatStaticAddress() {
+        if (ipAddress == null || subnetMask == null)
+            return null;
+
+        int maskBits = parseIpv4(subnetMask);
+        int prefix = Integer.bitCount(maskBits);
+        // Counting alone would accept masks with gaps, such as 255.0.255.0.
+        if (prefix == 0 || maskBits != prefixToMask(prefix))
+            throw new IllegalArgumentException("Subnet mask has no prefix length: " + subnetMask);
+        return ipAddress + "/" + prefix;
+    }
+
     public String getThresholdPolicy() {
         return thresholdPolicy;
     }
@@ -262,6 +293,37 @@
         this.defaultGateway = defaultGateway;
     }
 
+    /**
+     * Sets ipAddress, subnetMask and defaultGateway in one step from an IPv4 address with prefix
+     * length, such as 10.20.30.40/22, and the gateway in dotted form. Both arguments are required.
+     * Malformed input, a gateway outside the subnet and a gateway equal to the address raise
+     * IllegalArgumentException, and then none of the three fields changes. ipAddrPol is not
+     * touched; the caller still sets it where it is needed.
+     */
+    public void assignStaticAddress(String addressWithPrefix, String gateway) {
+        int slash = addressWithPrefix.indexOf('/');
+        if (slash < 0)
+            throw new IllegalArgumentException("No prefix length in address: " + addressWithPrefix);
+
+        int addressBits = parseIpv4(addressWithPrefix.substring(0, slash));
+        int prefix = parseDecimal(addressWithPrefix.substring(slash + 1), IPV4_BITS);
+        if (prefix == 0)
+            throw new IllegalArgumentException("Prefix length must not be 0: " + addressWithPrefix);
+
+        int maskBits = prefixToMask(prefix);
+        int gatewayBits = parseIpv4(gateway);
+        if ((addressBits & maskBits) != (gatewayBits & maskBits))
+            throw new IllegalArgumentException("Gateway " + gateway
+                    + " is outside the subnet of " + addressWithPrefix);
+        if (addressBits == gatewayBits)
+            throw new IllegalArgumentException("Gateway is the same as the address: " + gateway);
+
+        // Assigned only after every check has passed, so a rejected call changes nothing.
+        this.ipAddress = formatIpv4(addressBits);
+        this.subnetMask = formatIpv4(maskBits);
+        this.defaultGateway = formatIpv4(gatewayBits);
+    }
+
     public void setThresholdPolicy(String thresholdPolicy) {
         this.thresholdPolicy = thresholdPolicy;
     }
@@ -286,6 +348,44 @@
         this.serverPowerState = serverPowerState;
     }
 
+
+    /**
+     * Packs a dotted IPv4 address into an int, first octet in the highest bits.
+     */
+    private static int parseIpv4(String address) {
+        // The negative limit keeps empty trailing parts, so "10.0.0.1." is rejected.
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4)
+            throw new IllegalArgumentException("Not an IPv4 address: " + address);
+
+        int bits = 0;
+        for (String octet : octets)
+            bits = (bits << 8) | parseDecimal(octet, 255);
+        return bits;
+    }
+
+    private static String formatIpv4(int bits) {
+        return ((bits >>> 24) & 255) + "." + ((bits >>> 16) & 255) + "."
+                + ((bits >>> 8) & 255) + "." + (bits & 255);
+    }
+
+    /**
+     * Reads a number from 0 to max. Signs and leading zeros are refused, because some tools read
+     * an octet such as 010 as octal.
+     */
+    private static int parseDecimal(String text, int max) {
+        if (!text.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(text) > max)
+            throw new IllegalArgumentException("Not a number from 0 to " + max + ": " + text);
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Valid for prefix lengths 1 to 32 only: a shift by 32 leaves an int unchanged in Java, so 0
+     * would give the mask of 32.
+     */
+    private static int prefixToMask(int prefix) {
+        return -1 << (IPV4_BITS - prefix);
+    }
 
     /*
      * executing UcsCreateSP Api
